Submitting feedback twice in quick succession sends it twice. addAdvice posts a request every time it is called, even when the previous submission has not yet succeeded or failed, so an impatient second tap can store the same suggestion again and report two outcomes to the screen. While one submission is waiting for its outcome, further addAdvice calls should be ignored, with no request and no callback of their own. Once the outcome arrives, success or failure, the user must be able to submit again, and a submission abandoned with its view must not block later ones.

addAdvice goes straight from its argument to lifePlusRepository.addAdvice(req) and subscribes a fresh observer. Nothing in the presenter remembers that a submission is already under way, so two calls made before the first response produce two independent requests. Each observer then reports to the view on its own. For a read that would merely be wasteful, but this call submits user feedback, so the likely consequence is a duplicate record on the server.

SubmitSuggestionActivity calls addAdvice on this presenter with an AddadviceReq. Whether the screen disables its button or covers it with a progress dialog while waiting still has to be checked, but I don't want correctness to rest on that. The presenter is where a submission starts and where both of its outcomes arrive, so it is the natural place to know whether one is still open.

Take two taps, with the second arriving before the server answers the first. Today the first call sends request A and the second sends request B; if both succeed, addAdviceSuccess runs twice. If A succeeds and B fails, the view is told of success and then of failure for what the user sees as one action. With the new behaviour the first call finds pendingAdvice null, stores A and sends it. The second finds pendingAdvice non-null and returns at once, so one request goes out and one callback comes back.

The sequential case has to stay open. Suppose A fails: onError clears pendingAdvice and then calls addAdviceFail, so the next tap finds null again and sends a new request. I clear the state before calling the view, in both callbacks, so a view that resubmits directly from addAdviceFail is not turned away by the submission that has just ended. It also means an exception thrown by the view callback cannot leave the presenter locked.

The awkward case is a submission that ends without either callback. The chain composes applyDispose with the view, which probably drops the subscription when the view goes away, and a disposed observer hears neither onNext nor onError. If the same presenter were then attached to a view again, a leftover pending submission would silently swallow every later one. onViewAttached therefore resets pendingAdvice. Feedback sent just before leaving the screen can still be sent again after coming back, which I accept because its outcome was never known.

I keep the request itself rather than a boolean because of that reset. After reattachment a new submission C may be open while a late outcome for A could still turn up, if disposal did not stop it in time. A plain flag would be cleared by A and would let a duplicate of C through. Comparing pendingAdvice with the request that the observer belongs to means A's outcome leaves C alone. The entry check, by contrast, only asks whether anything is pending: a second tap may well build a new AddadviceReq with the same text, and comparing instances there would miss exactly the duplicate I am after.

Other approaches fit less well. Cancelling the earlier request in favour of the newer one would not help, because the server may already have stored the first. Queuing the second would only delay the duplicate. Ignoring the repeat does have one visible effect: an ignored call gets no callback of its own, so I state that above the method and in the class header. The view still hears the outcome of the submission that is open, which should be enough to close any progress indicator.

One path remains that I would check: a stream that completes without emitting anything would call neither onNext nor onError here, and the submission would stay pending until the next attach. A single HTTP call should probably always give an item or an error, so I don't add handling for it. The failure callback still skips super.onError, and I only reword the remark there because it now does one more thing than call addAdviceFail.

A test with a controllable repository response should pin down four things. Two calls before a response reach the repository once and give one addAdviceSuccess. A call after success, and one after failure, each send a new request. A submission left open when the view is attached again does not block the next. And a late outcome for the old request, delivered while a newer one is open, does not let a further call through.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback and fetches an upload token. addAdvice sends a request built by the caller
- * and maps the outcome to addAdviceSuccess or addAdviceFail. getOssToken posts an empty JSON body
+ * and maps the outcome to addAdviceSuccess or addAdviceFail; while one submission is waiting for
+ * its outcome, further addAdvice calls are ignored. getOssToken posts an empty JSON body
  * and passes the token to the view. Both need onViewAttached to have set the repository, and both
  * compose applyDispose with an HttpResultObserver.
  */
@@ -23,28 +24,53 @@
 
     private LifePlusRepository lifePlusRepository;
 
+    // The submission still waiting for its outcome, or null when a new one may be sent.
+    private AddadviceReq pendingAdvice;
+
     @Override
     protected void onViewAttached() {
         lifePlusRepository = LifePlusRepository.getInstance(getContext());
+        // A submission dropped together with an earlier view reports no outcome, so it must not
+        // block the ones made from this view.
+        pendingAdvice = null;
     }
 
+    /**
+     * Sends the feedback, unless an earlier submission is still waiting for its outcome. An ignored
+     * call gets no callback of its own; the view only hears the outcome of the earlier submission.
+     */
     public void addAdvice(AddadviceReq req) {
+        if (pendingAdvice != null) {
+            return;
+        }
+        pendingAdvice = req;
         lifePlusRepository.addAdvice(req)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
                 .subscribe(new HttpResultObserver<Object>(getView()) {
                     @Override
                     public void onNext(Object o) {
+                        // Released before the view is told, so that the view may submit again.
+                        finishAdvice(req);
                         getView().addAdviceSuccess();
                     }
 
-                    // Does not call super.onError, so only addAdviceFail runs on failure. This
-                    // differs from getOssToken below.
+                    // Does not call super.onError: on failure the submission is released and then
+                    // only addAdviceFail runs. This differs from getOssToken below.
                     @Override
                     public void onError(Throwable e) {
+                        finishAdvice(req);
                         getView().addAdviceFail();
                     }
                 });
+    }
+
+    // Releases only the given submission. A late outcome from before the view was attached again
+    // must not release a newer submission that is still waiting.
+    private void finishAdvice(AddadviceReq req) {
+        if (pendingAdvice == req) {
+            pendingAdvice = null;
+        }
     }
 
     public void getOssToken() {
